The custom interest field accepts anything typed into it. Typing the same interest several times creates several chips, and each one counts toward the minimum, so "music" entered four times lets the user finish with a single real interest. Typing a name that already exists as a predefined chip duplicates it instead of selecting it. A label that contains a comma is sent in the comma-joined custom parameter and cannot be told apart from two separate labels. Invalid input like this should be refused when it is typed, with a short message, and the text should stay in the field so it can be corrected.

Today the editor action listener trims the text and rejects only the empty string. Every other label goes straight to addCustomChip, which builds a chip and appends the trimmed text to customInterests. The field comment on customInterests says that duplicates are kept as one entry per chip and count twice. The finish button adds selectedInterestIds.size() and customInterests.size() and compares the sum with minimumSelections, which is 4. As a result, the check counts entries rather than distinct interests.

Take the input "music" typed four times. Under the present lines, customInterests is [music, music, music, music] with size 4, the minimum is met, and submitInterests sends custom=music%2Cmusic%2Cmusic%2Cmusic. Under the new lines, the first "music" becomes a chip. The next three attempts show a toast and add nothing, so the size stays 1 and the finish button shows the validation toast. The same applies to "Music" after "music", because the comparison ignores case. Two labels that differ only in capitalisation almost certainly name the same interest.

The comma problem comes from how submitInterests builds its query string. It takes customInterests.toString(), strips the brackets, replaces ", " with "," and encodes the result. If the user types "rock, pop", the stored entry is "rock, pop". The list flattens to "rock,pop" and is sent as rock%2Cpop, which is exactly what two chips "rock" and "pop" would produce. The server has no way to tell these apart, and I do not want to change the parameter format, because the server depends on it. The only safe fix on the client side is to never let a label carry its own comma. Then every comma in the value is a separator. I will refuse such labels rather than silently split them into several chips. Splitting would second-guess what the user meant and would create chips they did not type.

The third case is a custom label that matches a predefined chip, for example typing the name of an interest that loadInterests has already shown. The user probably meant to select it. Accepting it creates a second copy of the same interest, sent as free text and not by its id. The predefined chips are not kept in a list of names. The local checkedChips list only tracks chips declared in the layout. The chips themselves sit in interestChipGroup, so I will walk its children and compare their trimmed text, ignoring case. I will check instanceof Chip instead of casting, so that a non-chip child is skipped without throwing. If the load has not finished, or never ran because there was no network, the group holds only what the layout declares, and the check covers only that. This is acceptable: nothing is refused that should not be.

I will put the checks in one private helper that takes the trimmed label. It returns null when the label can be added and returns the message to show when it cannot. Another option is to make addCustomChip itself refuse the label. But addCustomChip is about building the view and keeping the list in step with it, and the listener is where the text field, the toast and the clearing of the field live. Returning a message keeps the three reasons distinct without adding string resources. The file already uses a literal string for the hint, so literal toast texts fit its style.

In the listener, a refused label shows a short toast and leaves the field untouched, so the user can edit it rather than retype it. The done action is still reported as handled, which matches the existing behaviour for empty input, so the keyboard does not fall back to its default action. An accepted label goes through addCustomChip and then clears the field and resets the hint, exactly as before.

Some comments become false and need fixing. The field comment on customInterests must now say that labels are unique ignoring case and contain no comma. The close-icon comment describes two chips labelled music, which can no longer happen, so it should say that remove(Object) finds this chip's own entry. The submitInterests comment should note that a label never holds its own comma, which is why the flattening is unambiguous. The finish button's "3 picked plus 1 custom passes" comment stays true.

Some edge cases remain. Closing a chip removes its entry, so the same label can be typed again afterwards, and the check against customInterests allows that. selectedInterestIds is not affected. Repeated ids from the server still count separately, but that is server data and not user input, so I am leaving it. A label made only of whitespace is still trimmed to empty and ignored before the helper runs.

A test should drive the done action on edit_chip_value. Entering "music" and then "Music" should leave one chip in custom_chip and a single entry. Entering "rock, pop" should add no chip and leave the text in the field. After closing the "music" chip, typing "music" again should add it back. A first visit built with setup() and a visit with an Fname extra should both still start with no custom chips, so those existing uses are unaffected.

@@ -55,8 +55,9 @@
     private RequestQueue requestQueue;
     private LinearLayout finishSetup;
     /**
-     * Labels of the custom chips now shown, trimmed and in the order added. Duplicates are kept as
-     * one entry per chip, so typing the same interest twice counts twice toward the minimum.
+     * Labels of the custom chips now shown, trimmed and in the order added. The editor refuses a
+     * label that repeats one already shown, ignoring case, or that contains a comma, so every
+     * entry is distinct and counts once toward the minimum.
      */
     private ArrayList<String> customInterests = new ArrayList<String>();
     /**
@@ -79,6 +80,33 @@
 
 
     /**
+     * Checks a trimmed label typed into the custom field before it becomes a chip. Returns null
+     * when it can be added, or the message to show when it cannot: a comma would be read as a
+     * separator in the comma-joined custom parameter, and a label matching a custom or predefined
+     * chip already shown, ignoring case, would name the same interest twice.
+     */
+    private String checkCustomLabel(String chipLabel)
+    {
+        if (chipLabel.contains(",")) {
+            return "An interest cannot contain a comma";
+        }
+        for (String existing : customInterests) {
+            if (existing.equalsIgnoreCase(chipLabel)) {
+                return "You have already added this interest";
+            }
+        }
+        // Only chips already in the group are compared, so before the list loads this covers the
+        // chips declared in the layout and nothing else.
+        for (int i = 0; i < interestChipGroup.getChildCount(); i++) {
+            View child = interestChipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getText().toString().trim().equalsIgnoreCase(chipLabel)) {
+                return "This interest is already in the list above, tap it to select it";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a removable chip for a typed label and records the label in customInterests, so the
      * view and the list change together on add and on close.
      */
@@ -119,9 +147,8 @@
             @Override
             public void onClick(View v) {
                 chipgroup.removeView(chip);
-                // List.remove(Object) drops the first equal string. With two chips labelled music,
-                // closing either one leaves one entry, so the count keeps matching the chips
-                // shown.
+                // List.remove(Object) drops the first equal string. Labels are unique, so that is
+                // this chip's own entry and the count keeps matching the chips shown.
                 customInterests.remove(chip.getText().toString());
 
 
@@ -220,12 +247,19 @@
                     // Input that is empty after trimming adds nothing, but the done action is
                     // still reported as handled.
                     if (newChipLabel != null && !newChipLabel.equals("")) {
-                        addCustomChip(newChipLabel,customChipGroup);
-                        // Clearing the field lets the next interest be typed without deleting the
-                        // previous one.
-                        customChipInput.setText("");
-                        customChipInput.setHint("Type your interest and press enter");
-                        customChipInput.setHintTextColor(getResources().getColor(R.color.whitesmoke));
+                        String problem = checkCustomLabel(newChipLabel);
+                        if (problem != null) {
+                            // Refused labels stay in the field so they can be corrected rather
+                            // than retyped.
+                            Toast.makeText(InterestsSetUp.this, problem, Toast.LENGTH_SHORT).show();
+                        } else {
+                            addCustomChip(newChipLabel,customChipGroup);
+                            // Clearing the field lets the next interest be typed without deleting
+                            // the previous one.
+                            customChipInput.setText("");
+                            customChipInput.setHint("Type your interest and press enter");
+                            customChipInput.setHintTextColor(getResources().getColor(R.color.whitesmoke));
+                        }
                     }
                     handled = true;
                 }
@@ -280,7 +314,9 @@
         // Both lists are flattened from their toString form: [3, 7, 12] becomes 3,7,12 once the
         // brackets and the comma spaces are stripped. Custom labels go the same way, then
         // Uri.encode escapes the whole value, so [music, rock climbing] is sent as
-        // music%2Crock%20climbing. An empty list sends an empty parameter.
+        // music%2Crock%20climbing. An empty list sends an empty parameter. A label never holds a
+        // comma of its own, since checkCustomLabel refuses those, so every comma in the value
+        // separates two labels.
         String finalurl=url+"?interests="+selectedInterestIds.toString().trim().replaceAll("\\[|\\]", "").replaceAll(", ", ",")+"&custom="+Uri.encode(customInterests.toString().trim().replaceAll("\\[|\\]", "").replaceAll(", ", ","));
         System.out.println("printing the final url for Interestsetup in quaribex  " + finalurl);
 
